The KYC form is split into three steps, but the profile data can only answer yes or no about whether a step, or the whole form, is complete. Screens that want to send the user back to the right step have to repeat the step checks in order themselves. They also cannot show how far along the user is, such as "4 of 6 fields" or a percentage on the account screen. Please add a way to get, from the saved values, how many required fields each step has filled, which step is the first one still incomplete, and an overall completion percentage. The existing checks must keep their current results.

Today the three step checks, checkIfBus1Complete, checkIfBus2Complete and checkIfBus3Complete, each read a fixed group of saved text fields. They chain `length() > 0` tests with `&&`, so each check reports only whether every field in its group has at least one character. checkIfAllComplete ANDs the three checks in order. These are the only progress signals the class gives. Anything finer has to be rebuilt by the caller.

I know the account KYC screen already does part of this. It calls `!KYCPrefs.checkIfAllComplete()`, and it separately tests `getFirstName().length() == 0 || getLastName().length() == 0` by hand. That is the pattern I want to remove the need for. Which fields a step requires is knowledge that belongs here, next to the checks that define it, and not in each screen.

The wanted outcome has three parts. The first is a filled count per step. The second is the number of the first step whose check fails, so a screen can jump straight to it. The third is a single completion percentage across all required fields, for a summary display.

For the per-step counts I write one method per step, placed right after that step's check, and they read exactly the same getters the check reads. Step one reads first name, last name, mobile number, email, company position and department. Step two reads business name, industry and employee count. Step three reads building name, city, brgy and zip code. Keeping each count beside its check makes it hard to change one without seeing the other. The comment on each count says which check it mirrors.

The counts must not short-circuit. The checks stop at the first empty field, which is fine for a boolean but wrong for a count. If first name is empty, `&&` never reads the other five fields. So each count sums a small private helper over every field. The helper returns 1 when the value has at least one character and 0 otherwise. It uses the same untrimmed `length() > 0` rule as the checks, so a field holding " " counts as filled in both places. That keeps the invariant simple: a step's count equals its total exactly when its check returns true.

I considered rewriting the three checks to be "count == total". I decided against it. The checks would lose their short-circuiting, and their current behaviour is relied on by the account screens. Today's evaluation order and results stay exactly as they are, and the new methods sit alongside them.

Null values are a question. The helper calls `length()` just as the checks do, so a null from a getter would throw here as it already does there. I keep that consistent rather than quietly treating null as empty in one place but not the other. The splash presenter calls `length()` directly on a getter result. That suggests readString probably returns an empty string for a missing key, so in practice the counts see "" and score 0. I note in the helper's comment that the value must be non-null, matching the existing comment on checkIfBus1Complete.

The totals per step are 6, 3 and 4. I expose them as public constants so a screen can render "filled of total" without hard-coding numbers that could drift from the checks. They sit just below the status codes, with a comment tying each to its check. If someone adds a required field to a check, the comment points them at the constant and the count method. Having both a constant and a count is a small redundancy. It is still better than callers counting the fields in the check's source.

For the first incomplete step, I test the three checks in the same order checkIfAllComplete uses and return 1, 2 or 3 for the first failure, or 0 when all pass. Because the order matches, the result is 0 exactly when checkIfAllComplete is true. A screen can then use this single value both as the completeness answer and as the step to open. I chose 0 rather than 4 or -1 for "nothing left" because it reads naturally as "no incomplete step" in a condition. It also cannot be confused with a real step number.

The completion percentage sums the three counts and divides by the sum of the three totals, which is 13. It uses integer arithmetic, `filled * 100 / total`, so it rounds down. Rounding down matters: with 12 of 13 fields filled, the result is 1200 / 13 = 92, not 100. The display therefore reaches 100 only when every required field is filled, which is also when checkIfAllComplete is true. The total is a positive constant sum, so there is no division by zero. The range is 0 to 100 inclusive.

Take the example from the step-three comment. Building is "A", city is "B", brgy is "" and zip is "1000". Under the present lines, checkIfBus3Complete returns false, and that is all a caller can learn. Under the new lines, the step-three count is 3 against a total of 4. If steps one and two are fully filled, the first incomplete step is 3 and the percentage is (6 + 3 + 3) * 100 / 13 = 92. A second example is a fresh profile where everything reads back empty. The check results are unchanged and all false. The counts are 0, 0 and 0, the first incomplete step is 1, and the percentage is 0.

The landline, middle name, nickname, suffix, unit number, street number, street name, province and country stay out of every count. They are not required by any check, and counting them would break the "count equals total exactly when the check passes" property. The index values and the _OBJECT strings are also left out, as they are in the checks. The class header comment currently describes only the three checks and the combined AND. I extend it to mention the counts, the first incomplete step and the percentage, so it stays accurate.

Tests should pin the invariants rather than specific screens. For each step, the count equals its constant if and only if the step check is true. The first incomplete step is 0 if and only if checkIfAllComplete is true, and otherwise it names the lowest failing step. The percentage is 100 if and only if everything is complete, and it is 92 for 12 of 13 fields. A value of " " counts as filled in both a check and a count. The tests should also cover a case where an early field is empty but later ones are filled. For step one with only first name empty, the check must be false while the count is 5.

@@ -3,7 +3,9 @@
  * through static write calls and typed readString, readInt, readBool and readLong calls, each
  * keyed by a private string constant. Each field has a save method and a getter that reads the
  * same key back. Three step checks test whether groups of text fields are non-empty, and a
- * combined check ANDs them. The status is stored with an epoch-second timestamp so an older status
+ * combined check ANDs them. Each step can also report how many of its required fields are filled,
+ * and the form as a whole reports its first incomplete step and a completion percentage that uses
+ * the same fields as the checks. The status is stored with an epoch-second timestamp so an older status
  * cannot replace a newer one, and two switch methods turn a status code into a color resource and
  * a display label.
  */
@@ -30,6 +32,16 @@
     public static final int KYC_STATUS_INCOMPLETE = 1902;
     public static final int KYC_STATUS_TO_VERIFY = 1903;
     public static final int KYC_STATUS_RETRY = 1904;
+
+    /**
+     * Number of required fields in each step. They match the fields tested by checkIfBus1Complete,
+     * checkIfBus2Complete and checkIfBus3Complete, so a step's filled count reaches its total
+     * exactly when its check returns true. Adding a field to a check needs the matching constant
+     * and count method updated too.
+     */
+    public static final int KYC_BUS1_REQUIRED_FIELDS = 6;
+    public static final int KYC_BUS2_REQUIRED_FIELDS = 3;
+    public static final int KYC_BUS3_REQUIRED_FIELDS = 4;
 
     private static final long EXPIRY_BUFFER_MILLIS = 60 * 1000L;
 
@@ -431,6 +443,27 @@
     }
 
     /**
+     * Scores a field as filled under the same rule as the step checks: at least one character,
+     * untrimmed, so " " counts. Like the checks, the value must be non-null.
+     */
+    private static int filled(String value) {
+        return value.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts how many of the six fields tested by checkIfBus1Complete are filled. Unlike the check,
+     * every field is read, so the count stays exact when an early field is empty.
+     */
+    public static int countBus1Filled() {
+        return filled(getFirstName())
+            + filled(getLastName())
+            + filled(getMobileNo())
+            + filled(getEmail())
+            + filled(getCompanyPosition())
+            + filled(getDepartment());
+    }
+
+    /**
      * Needs the business name, industry text and employee count text. The matching index values
      * and _OBJECT strings are not consulted, so a saved index alone does not satisfy this check.
      */
@@ -440,6 +473,16 @@
             && getNoOfEmployees().length() > 0)
             ? true
             : false;
+    }
+
+    /**
+     * Counts how many of the three fields tested by checkIfBus2Complete are filled. Index values
+     * and _OBJECT strings are not counted, matching the check.
+     */
+    public static int countBus2Filled() {
+        return filled(getBusinessName())
+            + filled(getIndustry())
+            + filled(getNoOfEmployees());
     }
 
     /**
@@ -457,6 +500,17 @@
     }
 
     /**
+     * Counts how many of the four fields tested by checkIfBus3Complete are filled. For building
+     * "A", city "B", brgy "" and zip "1000" the count is 3.
+     */
+    public static int countBus3Filled() {
+        return filled(getBuildingName())
+            + filled(getCity())
+            + filled(getBrgy())
+            + filled(getZipCode());
+    }
+
+    /**
      * Evaluates left to right with short-circuiting, so when step one is incomplete the fields for
      * steps two and three are never read.
      */
@@ -466,6 +520,35 @@
             && checkIfBus3Complete())
             ? true
             : false;
+    }
+
+    /**
+     * Returns the number (1, 2 or 3) of the first step whose check fails, or 0 when all three pass.
+     * Steps are tested in the same order as checkIfAllComplete, so the result is 0 exactly when
+     * that check returns true.
+     */
+    public static int getFirstIncompleteStep() {
+        if (!checkIfBus1Complete()) {
+            return 1;
+        }
+        if (!checkIfBus2Complete()) {
+            return 2;
+        }
+        if (!checkIfBus3Complete()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the share of all required fields that are filled, as a whole percentage from 0 to
+     * 100, rounded down. With 12 of 13 fields filled it gives 92, so it reaches 100 only when
+     * checkIfAllComplete is true.
+     */
+    public static int getCompletionPercent() {
+        int filledCount = countBus1Filled() + countBus2Filled() + countBus3Filled();
+        int total = KYC_BUS1_REQUIRED_FIELDS + KYC_BUS2_REQUIRED_FIELDS + KYC_BUS3_REQUIRED_FIELDS;
+        return filledCount * 100 / total;
     }
 
     /**
